In the WCDMA signal strength serializer, the JSON names of the four WCDMA readings are typed out once for writing and again for reading. If the two spellings drift apart, nothing fails: the reading simply comes back as unavailable. The lowercase `ecno` key is the easiest to get wrong. On the read side, all seven readings also repeat the same lazy parsing and the same `Int.MAX_VALUE` fallback by hand. Define each WCDMA name and the read rule only once. The JSON, the returned values and the parsing on first access must stay exactly as they are.

The write side passes four string literals to `putIfValid`: "bitErrorRate", "rssi", "rscp" and "ecno". The read side, in `CellSignalStrengthData`, types the same four literals again inside its lazy blocks. Only a comment above the `ecno` call ties the two together, by saying that the other class reads that same key. The compiler checks none of this.

A mismatch would be hard to notice because of how absence is handled. `putIfValid` skips a value equal to `Int.MAX_VALUE`, and the reader turns a missing key into `Int.MAX_VALUE`. Suppose someone tidies the write side to "ecNo" and forgets the reader. For an ecNo of -9 the JSON then holds "ecNo": -9, `json.get("ecno")` returns null, and the object reports `Int.MAX_VALUE`. That looks exactly like a device that never measured the value, and no exception points to the mistake.

The second problem is the shape of the reader. Each of the seven readings needs a private `Lazy` field and a getter that unwraps it, and each repeats `?.asInt ?: Int.MAX_VALUE`. The only things that differ are the key and the property name, yet they sit in the middle of long, nearly identical lines. A getter wired to a neighbour's lazy field would compile without complaint, since every one of them is an `Int`.

I want one definition per key and one definition of the read rule. The four WCDMA names go into a private `WcdmaKeys` object, with constants named like the existing `SignalKeys.dbmKey`, and both `serialize` and `CellSignalStrengthData` refer to it. The read rule goes into an extension function, `lazyReading`, which returns a `Lazy<Int>`. Each property then delegates to it with `by`, so the private fields and the hand-written getters are no longer needed. `CellSignalStrengthData` is a nested class, not an inner one, so it has no serializer instance to call a member function on. That is why `lazyReading` belongs in a private companion object, right beside `putIfValid`, whose rule it mirrors.

I considered parsing all the readings into plain `Int` properties at construction, which would be shorter still. It would change when a malformed value fails, though: today a reading that `asInt` cannot convert throws only when that property is first read, and the rest of the object stays usable. Keeping `lazy` preserves that. I also leave the three shared keys, `dbmKey`, `asuLevelKey` and `levelKey`, in `CellSignalStrengthSerializer.SignalKeys`. Copying them into the new object would recreate for them the very duplication I am getting rid of.

Take a source with bitErrorRate 5, rssi `Int.MAX_VALUE`, rscp -95 and ecNo -9. The present code adds "bitErrorRate": 5, "rscp": -95 and "ecno": -9, and writes no "rssi" key. Reading that object back gives 5, `Int.MAX_VALUE`, -95 and -9. With the shared constants, the same three keys are written in the same order, and `lazyReading` returns the same four values, because its body is the same expression as before with the key passed in.

The edge cases carry over for the same reason. A key that is present but holds a JSON null is still not treated as absent: `get` returns a `JsonNull`, and `asInt` throws on first access, just as it does now. I am keeping that on purpose, since tolerating nulls would be a separate decision about accepted input. The default `lazy` mode is also kept, so each reading is still parsed once and with the same synchronization. The key spellings must not change either, because JSON that has already been stored or sent probably contains them; "ecno" therefore stays lowercase, with a short comment beside the constant.

Nothing changes for callers. The serializer registry creates the serializer with its no-argument constructor, and that still works. The properties keep their names and their `Int` type, and both new declarations are private. The comments do need attention: the header should say where the WCDMA names come from, and the remark about `ecno` moves to the constant that it describes.

A test should pin the literal JSON names rather than only a round trip, because a round trip passes for any spelling the two sides share. One case should serialize the example above and check for "ecno" and for the absence of "rssi". Another should deserialize hand-written JSON with distinct numbers for all seven readings, which would catch a property delegated to the wrong key. A third should put an unparsable string under "rscp" and check that deserializing succeeds, that the other readings work, and that only `rscp` throws.

@@ -2,7 +2,8 @@
  * Converts WcdmaSignalStrength3 to and from a JsonObject. serialize lets
  * CellSignalStrengthSerializer write the shared fields and then adds the four WCDMA readings. On
  * the read side, CellSignalStrengthData keeps the JsonObject and parses each field lazily on first
- * access. In both directions, Int.MAX_VALUE marks an unavailable reading.
+ * access. Both sides take the WCDMA key names from WcdmaKeys, and in both directions
+ * Int.MAX_VALUE marks an unavailable reading.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.Type
 
 class WcdmaCellSignalStrengthSerializer: ItemSerializer<WcdmaSignalStrength3> {
+
+    // JSON names of the WCDMA readings, shared by serialize and CellSignalStrengthData
+    private object WcdmaKeys {
+        const val bitErrorRateKey = "bitErrorRate"
+        const val rssiKey = "rssi"
+        const val rscpKey = "rscp"
+        // Lowercase ecno, unlike the ecNo property
+        const val ecNoKey = "ecno"
+    }
 
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
@@ -31,17 +41,22 @@
         val json = CellSignalStrengthSerializer().toJson(src, typeOfSrc, context)
             as JsonObject
 
-        json.putIfValid("bitErrorRate", src.bitErrorRate)
-        json.putIfValid("rssi", src.rssi)
-        json.putIfValid("rscp", src.rscp)
-        // The key is lowercase ecno while the property is ecNo, and CellSignalStrengthData reads
-        // that same key.
-        json.putIfValid("ecno", src.ecNo)
+        json.putIfValid(WcdmaKeys.bitErrorRateKey, src.bitErrorRate)
+        json.putIfValid(WcdmaKeys.rssiKey, src.rssi)
+        json.putIfValid(WcdmaKeys.rscpKey, src.rscp)
+        json.putIfValid(WcdmaKeys.ecNoKey, src.ecNo)
 
         return json
     }
 
-    // Int.MAX_VALUE marks an unavailable value and is not written
+    private companion object {
+        // The reading under key, parsed on first access, or Int.MAX_VALUE if the key is absent
+        fun JsonObject.lazyReading(key: String): Lazy<Int> =
+            lazy { get(key)?.asInt ?: Int.MAX_VALUE }
+    }
+
+    // Int.MAX_VALUE marks an unavailable value and is not written; lazyReading returns it for the
+    // missing key
     private fun JsonObject.putIfValid(key: String, value: Int) {
         if (value != Int.MAX_VALUE) {
             addProperty(key, value)
@@ -62,25 +77,12 @@
          * tied to that serializer. A reading that was skipped on write, such as rssi when it held
          * Int.MAX_VALUE, has no key here and so returns Int.MAX_VALUE.
          */
-        private val dbmLazy = lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
-        override val dbm: Int get() = dbmLazy.value
-
-        private val asuLevelLazy = lazy { json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: Int.MAX_VALUE }
-        override val asuLevel: Int get() = asuLevelLazy.value
-
-        private val levelLazy = lazy { json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: Int.MAX_VALUE }
-        override val level: Int get() = levelLazy.value
-
-        private val bitErrorRateLazy = lazy { json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE }
-        override val bitErrorRate: Int get() = bitErrorRateLazy.value
-
-        private val rssiLazy = lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
-        override val rssi: Int get() = rssiLazy.value
-
-        private val rscpLazy = lazy { json.get("rscp")?.asInt ?: Int.MAX_VALUE }
-        override val rscp: Int get() = rscpLazy.value
-
-        private val ecNoLazy = lazy { json.get("ecno")?.asInt ?: Int.MAX_VALUE }
-        override val ecNo: Int get() = ecNoLazy.value
+        override val dbm: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.dbmKey)
+        override val asuLevel: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)
+        override val level: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.levelKey)
+        override val bitErrorRate: Int by json.lazyReading(WcdmaKeys.bitErrorRateKey)
+        override val rssi: Int by json.lazyReading(WcdmaKeys.rssiKey)
+        override val rscp: Int by json.lazyReading(WcdmaKeys.rscpKey)
+        override val ecNo: Int by json.lazyReading(WcdmaKeys.ecNoKey)
     }
 }
